Once a channel's stream config exists, asking for it again with a different camera changes nothing. The ability reads, compression reads and writes all keep going through the first camera's login. The code even warns about this in a comment. If a channel is requested again for another device object, for example after the caller rebuilds its camera, the quality panel shows and writes the old device's parameters. The most recent camera passed for a channel should be the one its stream config talks to. The config should still be created only once per channel.

Today requestStreamConfig builds a DeviceCompression around the camera it is given, but only when stream.streamConfig is null. That one object serves as all three library callbacks. Its camera field is final, and every callback reads camera.sdkPort from it. On any later call the null check skips creation, and the camera argument is simply dropped. The resolution lists are still re-read on that call, but through the old callbacks, so they describe the first device. The comment above the check says as much: "a later call with a different camera still uses the first camera's callbacks".

Take a channel first requested with a camera whose sdkPort is 3, then requested with one whose sdkPort is 7. Under the present lines, getSupportedResolutions, getStreamParameter and setStreamParameter all end up calling the SDK with port 3. Under the new lines, the second request points the existing callbacks at the second camera. The resolutions read on that same call, and every later read and write, use port 7. For the common case, the same camera passed again, nothing changes: the callbacks are already bound to it.

One obvious alternative is to drop the null check and build a new StreamConfig on every request. I don't want that. The header promises the config is made once per channel, and createStreamConfigInstance is a library factory keyed by the channel index, which probably does its own setup or caching. Rebuilding it on every call from the quality panel would be wasteful and might even hand back the same instance with stale callbacks. Rebinding the callbacks we already own is cheaper and keeps the library object stable.

To rebind, the manager has to find the DeviceCompression behind a given StreamConfig, and the library offers no way to get it back. So the singleton keeps a map from StreamConfig to DeviceCompression, filled when the config is created. It is a WeakHashMap, so a channel's config that is no longer referenced does not stay alive through the manager. The value never points back at its key, which keeps the weak entry collectable. It is wrapped with Collections.synchronizedMap because requestStreamConfig is not synchronized and may run from more than one place. StreamConfig probably keeps identity equality, which is what the map wants. A config that this manager did not create has no entry, and it is left alone exactly as today.

DeviceCompression's camera field stops being final and becomes volatile, so a rebind on one thread is seen by a callback on another. A small bind method sets it. That opens a new race in setCompressInfo. It reads the current compression and then writes it back, and each step reads camera.sdkPort separately, so a rebind in between could read from one device and write to another. I take the port once into a local and use it for both calls, so one write sequence always targets one login. The two single-read callbacks read the field only once already, so they need no change.

Other edge cases. If two threads request the same channel with different cameras, the last bind wins. That matches "most recent camera". A null camera passed on a later call would now be bound and fail inside the callbacks. Today it is silently ignored. Callers probably never pass null here, since the first call with null would already break the same way. The lists, dualStream and loaded are still recomputed right after the binding, so they now reflect the new device. If the library caches supported resolutions internally they might not. That still has to be checked, but it is outside this class.

Callers keep working unchanged. The quality panel passes a camera and a channel, live view only calls isSupported and setStreamIndex, and the tests request nvr for two channels, guest for a third and screen.nvr for a fourth, each a fresh channel. The requestStreamConfig comment has to be rewritten, because it currently describes the very behaviour being removed. The field comment on DeviceCompression needs to say the camera can be replaced.

A test should create a channel with one fake camera, request it again with a second camera that has a different sdkPort, and assert that loadCompressionConfig and isSupported hit the second port. It should also assert that repeating the request with the same camera leaves streamConfig as the identical instance, so the once-per-channel promise is pinned down.

@@ -21,6 +21,10 @@
 import com.mobile.streamconfig.StreamConfig;
 import com.mobile.streamconfig.StreamPara;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The stream quality of local devices' channels. A channel's stream config (of the stream config
  * library) reads the channel's ability and compression from the device and writes the compression
@@ -37,6 +41,13 @@
 	private static StreamConfigManager instance;
 
 	/**
+	 * The callbacks behind each config this manager made, so a later request can move them to
+	 * another camera. Weak keys let a dropped config take its callbacks with it.
+	 */
+	private final Map<StreamConfig, DeviceCompression> devices = Collections
+			.synchronizedMap(new WeakHashMap<StreamConfig, DeviceCompression>());
+
+	/**
 	 * Synchronized lazy creation, so concurrent first calls all get one instance.
 	 */
 	public static synchronized StreamConfigManager getInstance() {
@@ -52,11 +63,18 @@
 	private static final class DeviceCompression implements IGetVideoAbility, IGetCompressInfo, ISetCompressInfo {
 		/**
 		 * All three callbacks use this device's sdkPort, so the device must stay logged in while
-		 * the library calls them.
+		 * the library calls them. The camera can be replaced while the config lives.
 		 */
-		private final Camera2 camera;
+		private volatile Camera2 camera;
 
 		DeviceCompression(Camera2 camera) {
+			this.camera = camera;
+		}
+
+		/**
+		 * Points later callbacks at another camera's login.
+		 */
+		void bind(Camera2 camera) {
 			this.camera = camera;
 		}
 
@@ -87,10 +105,13 @@
 		@Override
 		public boolean setCompressInfo(int channel, StreamPara para) {
 			NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
+			// The port is taken once, so the read and the write reach the same login even if the
+			// camera is replaced in between.
+			int port = camera.sdkPort;
 			// The current config is read first, so fields other than the six set below keep the
 			// device's values when the structure is written back. A failed read returns false
 			// without writing.
-			if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(camera.sdkPort, GET_COMPRESSION, channel, cfg)) {
+			if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(port, GET_COMPRESSION, channel, cfg)) {
 				return false;
 			}
 			cfg.struNormHighRecordPara.byResolution = para.GetResolution(StreamConfig.MAIN_STREAM);
@@ -99,7 +120,7 @@
 			cfg.struNetPara.byResolution = para.GetResolution(StreamConfig.SUB_STREAM);
 			cfg.struNetPara.dwVideoFrameRate = para.GetFrameRate(StreamConfig.SUB_STREAM);
 			cfg.struNetPara.dwVideoBitrate = para.GetBitrate(StreamConfig.SUB_STREAM);
-			return HCNetSDK.getInstance().NET_DVR_SetDVRConfig(camera.sdkPort, SET_COMPRESSION, channel, cfg);
+			return HCNetSDK.getInstance().NET_DVR_SetDVRConfig(port, SET_COMPRESSION, channel, cfg);
 		}
 	}
 
@@ -108,12 +129,20 @@
 	 * its main and sub streams offer.
 	 */
 	public void requestStreamConfig(Camera2 camera, ChannelStream stream) {
-		// The config is made once per channel and then reused, so a later call with a different
-		// camera still uses the first camera's callbacks.
+		// The config is made once per channel and then reused. A later call with a different
+		// camera moves the existing callbacks to that camera, so reads and writes go through the
+		// camera last passed in.
 		if (stream.streamConfig == null) {
 			DeviceCompression device = new DeviceCompression(camera);
 			// One DeviceCompression instance serves as the ability, read and write callback.
 			stream.streamConfig = StreamConfig.createStreamConfigInstance(stream.index, device, device, device);
+			devices.put(stream.streamConfig, device);
+		} else {
+			DeviceCompression device = devices.get(stream.streamConfig);
+			// A config this manager did not make has no known callbacks and stays as it is.
+			if (device != null) {
+				device.bind(camera);
+			}
 		}
 		ResolutionList list = stream.resolutionList;
 		// Each list is assigned under its own lock, so code reading under the same lock sees a
